The informational screens test leaves several behaviours unchecked. The QR code test only looks at the toast and at a non-empty file named in the last media-scanner broadcast. It never decodes the saved picture, although the ImageDecoder shadow is installed for exactly that. It does not check that a failed save stays silent, or that saving works again once the folder exists. The notice test opens only the older notice, so a detail screen that always showed one fixed notice would pass. All of these cases should be pinned down.

Today the notice test signs up, starts NotifyActivity and waits until the recycler has two rows. It then compares four texts and clicks child 1, the older row. After following into NotifyDetailActivity it compares `texts(d).subList(1, 5)` with the heading, the title "欢迎使用修车本", the time "2024-05-01 08:30:00" and the body. That proves the older row opens a detail showing the older notice. It does not prove the detail screen takes what it shows from the row that was tapped. A detail screen that always loaded the last notice in the list, or always the older one, would pass unchanged. The newest row, with "短信提醒功能上线" and "2024-06-01 09:00:00", is never opened.

I close that by clicking child 0 from the same list activity and following into a second NotifyDetailActivity. For that screen I compare `subList(1, 4)` with the heading "通知详情", "短信提醒功能上线" and "2024-06-01 09:00:00". I stop at index 4 because the body of the newest notice is not stated anywhere in the test. I will not invent a body text the fake backend may not return. To still catch a screen that shows the right title with the older body, I assert that the text at index 4 differs from the older body string. Under the present lines, a detail screen hard-wired to the older notice passes. Under the new lines it fails on the title comparison. A screen that mixed up only the body fails on the inequality.

The QR test loops over WXGZHActivity and ConnectUSActivity. For each screen it checks the title and that the ImageView has a drawable. It replaces the "repair" folder with a plain file so the first long press must toast "保存失败". It then deletes that file, presses again and expects "已保存到系统图库". Last, it reads the last broadcast, checks it is ACTION_MEDIA_SCANNER_SCAN_FILE, and checks the named file sits in "repair" and has a length above zero.

The header comment says FileDecoder is installed "so a saved picture can be decoded from a file". Nothing in the test decodes anything. The shadow overrides `nCreate(FileDescriptor, long, boolean, Source)`, which is the path ImageDecoder takes for a file source. So the intended check was clearly to read the saved bitmap back. Without it, a save that wrote a truncated stream, or wrote text where an image belongs, still passes the `length() > 0` test. The strongest cheap check is `ImageDecoder.decodeBitmap(ImageDecoder.createSource(file))` with positive width and height. That only works under the shadow, which the test's Config already lists.

The failure branch has a weaker spot as well. The test asserts the toast, but nothing stops the app from broadcasting a scan request for a file it never wrote. The later assertion reads only the last broadcast, and it is taken after the successful press, so a stray broadcast from the failed press is invisible. I record the broadcast count before the failing press and assert it is unchanged afterwards. For example, if two broadcasts exist before and the app wrongly sends one on failure, the count becomes three and the new assertion fails. The present lines would not notice.

The third gap is the state of the folder. The successful press in the present test always starts with no "repair" entry at all, so it only exercises the path where the app creates the folder. The everyday case is the second save, where the folder is already a directory. That case is never reached, and a save routine that failed whenever mkdirs returned false on an existing directory would pass. After the successful press I assert the folder is now a directory and press a third time. I expect "已保存到系统图库" again and a new scan broadcast. That file must also sit in "repair", be non-empty and decode.

I also compare the two decoded bitmaps. Both saves come from the same ImageView on the same screen, so their width and height should match. This catches a second save that writes a different or degenerate picture. I do not compare with the drawable's intrinsic size. The save may render the view or scale the image, and nothing visible in the test says which. Equality between the two saves holds however the app builds the picture.

To keep the loop readable I move the broadcast handling into small private helpers next to `title`. One returns the broadcast list from the application shadow. One asserts the last broadcast is a scan request and returns its file, and also asserts the list is not empty, so a missing broadcast fails clearly rather than with an index error. One decodes a file to a Bitmap. These helpers are static and use `shadowOf`, RuntimeEnvironment and ImageDecoder, which the file already relies on. The decode helper needs `android.graphics.Bitmap`, so that import joins the existing android.graphics one.

I thought about folding the second notice check into a loop over both rows with an expected list per row. The rows differ in how much can be compared, four texts for the older row and three plus an inequality for the newest. A loop would need a special case, so two straight blocks read better. For the QR screens I keep the existing loop over the two classes. Both screens save the same way, and the new checks apply to each alike.

Some edge cases. The broadcast list is shared across both screens of the loop and across every press. That is why the failure check compares counts taken just before and just after, and never compares with zero. The "repair" folder is also shared between the two screens. The existing FileUtils.delete in each iteration, just before the plain file is created, resets it, so the directory left by the first screen's third press does not disturb the second screen's failure setup. The third press might overwrite the file from the second press if the app reuses a name. I do not assert the names differ, only that each broadcast names a readable picture in "repair", which holds either way.

Comments have to stay true. The header says FileDecoder lets a saved picture be decoded, which now really happens, and it mentions only the title helper. I widen that sentence to cover the broadcast and decode helpers. The comment above the first long press describes only two presses, so I extend it to the third press against the existing folder. The FileDecoder javadoc gains a note that the decode helper depends on it. Calling that helper from a test without the Config would fail inside the native decoder rather than in an assertion.

Nothing else changes. The about test and the web page test keep their assertions exactly. The existing notice assertions on the list texts and the older detail stay as they are, with the new ones after them. In the QR loop, the title and drawable checks, both toasts, the scan action check and the "repair" plus non-empty check all remain. The scan action check now runs through the helper.

@@ -3,8 +3,9 @@
  * sign-out, the two QR code screens with long-press saving, and the screens that only load a web
  * page. Each test starts a screen with the helpers of AppTestBase and waits on the main looper for
  * backend replies. It then compares visible texts, the intents the app asked to start, or the
- * broadcasts it sent. The private title helper reads the title bar shared by these screens, and
- * FileDecoder is installed only for the QR test, so a saved picture can be decoded from a file.
+ * broadcasts it sent. The private title helper reads the title bar shared by these screens, the
+ * broadcast helpers find the file a save announced to the media scanner, and FileDecoder is
+ * installed only for the QR test, so the decode helper can read a saved picture back from a file.
  */
 package com.talnevio.repairbook.ui;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.ImageDecoder;
 import android.os.Environment;
 import android.view.View;
@@ -70,6 +72,14 @@
         // notice title, time and body.
         assertEquals(Arrays.asList("通知详情", "欢迎使用修车本", "2024-05-01 08:30:00", "修车本帮助您记录车辆、维修、洗车卡充值与消费。"),
                 texts(d).subList(1, 5));
+        // Child 0 is the newest row; its detail must show its own title and time, so a detail
+        // screen that ignores the tapped row and always shows one notice cannot pass.
+        click(rv.getChildAt(0));
+        NotifyDetailActivity newest = follow(NotifyDetailActivity.class);
+        List<String> newestTexts = texts(newest);
+        assertEquals(Arrays.asList("通知详情", "短信提醒功能上线", "2024-06-01 09:00:00"), newestTexts.subList(1, 4));
+        // Its body is not the older notice's body either.
+        assertTrue(!newestTexts.get(4).equals("修车本帮助您记录车辆、维修、洗车卡充值与消费。"));
     }
 
     @Test
@@ -99,7 +109,8 @@
     }
 
     /**
-     * Shadows ImageDecoder for this class only, where it is listed in the test's Config.
+     * Shadows ImageDecoder for this class only, where it is listed in the test's Config; the
+     * decode helper below only works in tests that list it.
      */
     @Implements(value = ImageDecoder.class, isInAndroidSdk = false)
     public static class FileDecoder extends ShadowImageDecoder {
@@ -124,22 +135,37 @@
             assertNotNull(code.getDrawable());
             // A plain file named repair is put where the save folder belongs, so the first long
             // press fails with 保存失败; once it is deleted, the second press can create the folder
-            // and save.
+            // and save, and a third press must save again into the folder that now exists.
             File folder = new File(Environment.getExternalStorageDirectory(), "repair");
             com.blankj.utilcode.util.FileUtils.delete(folder);
             assertTrue(folder.createNewFile());
+            int before = broadcasts().size();
             code.performLongClick();
             assertEquals("保存失败", toast());
+            // A failed save must not ask the media scanner to pick up a file it never wrote.
+            assertEquals(before, broadcasts().size());
             assertTrue(folder.delete());
             code.performLongClick();
             assertEquals("已保存到系统图库", toast());
             // A successful save ends with a media-scanner broadcast; the latest one names the
-            // saved file, which must sit in the repair folder and not be empty.
-            List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-            Intent scan = sent.get(sent.size() - 1);
-            assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-            File saved = new File(scan.getData().getPath());
+            // saved file, which must sit in the repair folder, not be empty and decode as a
+            // picture.
+            File saved = lastScannedFile();
             assertTrue(saved.getParentFile().getName().equals("repair") && saved.length() > 0);
+            Bitmap first = decode(saved);
+            assertTrue(first.getWidth() > 0 && first.getHeight() > 0);
+            // The folder is now a real directory, so the next save takes the path where nothing
+            // has to be created.
+            assertTrue(folder.isDirectory());
+            int beforeAgain = broadcasts().size();
+            code.performLongClick();
+            assertEquals("已保存到系统图库", toast());
+            assertEquals(beforeAgain + 1, broadcasts().size());
+            File again = lastScannedFile();
+            assertTrue(again.getParentFile().getName().equals("repair") && again.length() > 0);
+            // Both saves come from the same image, so the pictures have the same size.
+            Bitmap second = decode(again);
+            assertEquals(first.getWidth() + "x" + first.getHeight(), second.getWidth() + "x" + second.getHeight());
         }
     }
 
@@ -164,4 +190,31 @@
     private static String title(Activity a) {
         return ((TextView) ((ViewGroup) a.findViewById(R.id.titleBar_normal)).getChildAt(1)).getText().toString();
     }
+
+    /**
+     * Every broadcast the application has sent so far, oldest first.
+     */
+    private static List<Intent> broadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
+    /**
+     * The file named by the latest broadcast, which must be a media-scanner request.
+     */
+    private static File lastScannedFile() {
+        List<Intent> sent = broadcasts();
+        assertTrue(!sent.isEmpty());
+        Intent scan = sent.get(sent.size() - 1);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        return new File(scan.getData().getPath());
+    }
+
+    /**
+     * Reads a saved picture back through ImageDecoder; needs FileDecoder in the test's Config.
+     */
+    private static Bitmap decode(File file) throws Exception {
+        Bitmap bitmap = ImageDecoder.decodeBitmap(ImageDecoder.createSource(file));
+        assertNotNull(bitmap);
+        return bitmap;
+    }
 }
